The follower search treats whitespace in the query literally. A query of only spaces hides followers instead of showing everyone, a stray space after a user id makes that follower disappear, and a doubled space between first and last name finds nobody. Keyboards and pasted text often leave such whitespace behind, so the list looks empty for no apparent reason. Whitespace before or after the query should be ignored, any run of it inside should count as one space, and a blank query should show the whole list. Names and user ids should be compared under the same rule.

The search takes its query almost raw. performFiltering asks only whether constraint is empty, and otherwise passes constraint.toString().lowercase() to getFilteredResults. That function keeps an item when its lowercased fullName or userId contains the query. Case is therefore handled, but every space, tab or no-break space in the query has to be present at the same spot in the name or id. The text probably comes from a search field, where a trailing space is easy to leave behind and hard to notice.

Take a follower with the full name "Ann Lee" and the user id "annlee7". For the query "annlee7 " with one trailing space, the present condition looks for "annlee7 " in "ann lee" and in "annlee7", finds it in neither, and drops the follower. For a query of three spaces, isEmpty() is false, so the matching runs and finds no three-space run in either field, which hides her again. With the new lines the first query becomes "annlee7" and matches the id, while the second becomes empty and takes the branch that returns completeList.

The smallest fix would be to call trim() on the constraint and use isBlank() for the empty check. That cures both of those inputs but leaves "ann  lee" with two spaces failing against "ann lee". It also leaves the opposite case open: if a stored name carries a doubled space, a user who types it with one space cannot find it. I don't know how fullName is built, so I can't rule that out. Both sides of the comparison need the same treatment, which calls for one shared helper, normalizeForSearch, and not a trim at a single call.

I write the helper as a single pass over the characters. Whitespace only sets a pendingSpace flag, and only when something has already been appended, so leading whitespace is lost. The single space is written when the next visible character arrives, so trailing whitespace is lost too. A regular expression would be shorter, but whether \s covers the no-break space depends on the regex engine, whereas Kotlin's isWhitespace() does cover it, and pasted text can contain it. The helper lowercases its result, so case and whitespace are settled in one place.

The emptiness check has to look at the normalized query, not at constraint. Otherwise a blank query would reach getFilteredResults as an empty string. Every string contains the empty string, so the rows would still be right, but only after a needless walk over all followers and a copy of the list. Checking query.isEmpty() keeps the existing shortcut for an empty query and extends it to a blank one. Since the query arrives in getFilteredResults already normalized, the repeated constraint.lowercase() inside the loop has no further purpose and goes away.

One result becomes wider on purpose. Today "ann " with a trailing space keeps "Ann Lee" but not "Anna Berg" with an id such as "aberg", because the space acts as an end-of-word marker. With whitespace ignored at the ends, the query is "ann" and both match. Keeping a trailing space significant for names but not for ids would preserve that, yet it would make the rule hard to predict, and a user can still type the next letter of the last name to narrow the list. Whitespace between words stays significant: "ann lee" does not match the id "annlee7", although it does match the name.

Nothing changes for the code that feeds the adapter. FollowersFragment constructs it with a context and a list and calls setFollowers, and neither signature is involved. getFilteredResults also keeps its parameter and return type. The comments that describe the query as merely lowercased become inaccurate, so the file's opening comment and the one on performFiltering need new wording.

A test should pin down that an empty query and one made of spaces or tabs both give the full list, and that "annlee7 " and " ANN   lee " both find Ann Lee. It should also cover a stored name with a doubled space found by a single-spaced query, and a query with no match that still gives an empty result. A no-break space between the words deserves a case as well, because a later switch to a regular expression could lose it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the follower list in a RecyclerView and narrows it by search text. setFollowers sorts the
  * incoming list by last name, ignoring case, and shows it in full. The Filter from getFilter keeps
- * the followers whose full name or user id contains the lowercased query, and publishResults swaps
- * in those matches and redraws. completeList always holds every follower, while
- * filteredFollowersList holds the rows that are counted and bound.
+ * the followers whose full name or user id contains the query, ignoring case and extra whitespace,
+ * and publishResults swaps in those matches and redraws. completeList always holds every follower,
+ * while filteredFollowersList holds the rows that are counted and bound.
  */
 package com.bridalio.view.adapter
 
@@ -67,15 +67,16 @@
       }
 
       /**
-       * An empty query brings back the whole list. Any other query is lowercased and matched
-       * against each follower.
+       * An empty query, or one of nothing but whitespace, brings back the whole list. Any other
+       * query is normalized and matched against each follower.
        */
       override fun performFiltering(constraint: CharSequence): FilterResults {
+        val query = normalizeForSearch(constraint.toString())
         val filtered: List<FollowerDTO>?
-        if (constraint.isEmpty())
+        if (query.isEmpty())
           filtered = completeList
         else
-          filtered = getFilteredResults(constraint.toString().lowercase())
+          filtered = getFilteredResults(query)
         val filterResults = FilterResults()
         filterResults.values = filtered
         return filterResults
@@ -86,14 +87,37 @@
   protected fun getFilteredResults(constraint: String): List<FollowerDTO> {
     val results: MutableList<FollowerDTO> = ArrayList()
     for (item in completeList!!) {
-      // A match on either field is enough. Both sides are lowercased, so query "jo" keeps a user
-      // id "JOdoe".
-      if (item.fullName.lowercase().contains(constraint.lowercase()) ||
-          item.userId.lowercase().contains(constraint.lowercase())
+      // A match on either field is enough. The constraint arrives normalized, and the fields are
+      // normalized here in the same way, so query "jo" keeps a user id "JOdoe" and query "jo doe"
+      // keeps a name stored with two spaces.
+      if (normalizeForSearch(item.fullName).contains(constraint) ||
+          normalizeForSearch(item.userId).contains(constraint)
       )
         results.add(item)
     }
     return results
+  }
+
+  /**
+   * Lowercases the text, drops whitespace at both ends and turns every run of whitespace inside it
+   * into one space. Text of nothing but whitespace becomes empty.
+   */
+  private fun normalizeForSearch(text: String): String {
+    val normalized = StringBuilder(text.length)
+    var pendingSpace = false
+    for (character in text) {
+      if (character.isWhitespace()) {
+        // Written only once a visible character follows, so trailing whitespace is never added.
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(character)
+      }
+    }
+    return normalized.toString().lowercase()
   }
 
   private fun sortByName(baseDatabaseList: MutableList<FollowerDTO>) {
